When a bot feed card scrolls out of the feed and comes back, its horizontal strip always starts again at the first item, even if the reader had swiped several items along. Anyone who glances further down the feed and returns has to find their place again.

A card that returns with the same post should open at the item the reader was on. If it left in the middle of a swipe, that means the item that was mostly in view. If the strip has become shorter, it should open at the last item. A card given another post while away should still start at the first item.

The card takes its adapter off the RecyclerView in onDetachedFromWindow and puts the same adapter back in onAttachedToWindow. That releases the item views while the card is away, which is worth keeping. The cost is that a LinearLayoutManager works out its current place from the children it has laid out. Once setAdapter(null) has removed them, nothing remembers where the strip stood, so the next layout begins at item 0. The adapter and its data survive the trip; the reader's place does not.

This matters because the card lives inside a feed. BaseFeedRecyclerAdapter creates it and BotFeedViewHolder holds it, so leaving and re-entering the window is probably an ordinary part of scrolling, not a rare event. Some returns probably come without a fresh bind and others come after getPostCardView has been called again. The remembered place has to be right in both cases.

The simplest cure would be to stop removing the adapter, but that gives up the release of item views that the detach code exists for. Another is to keep the layout manager's saved state and hand it back. That also carries a pixel offset, so a card that left mid-swipe would return stuck between two items with no gesture to settle it. A plain item position suits this strip better: it can be checked against the current item count, and it can be reset with one assignment when the post changes.

So I add a savedItem field that starts at 0, fill it on detach and use it on attach. The order on detach is important: the position must be read before setAdapter(null), because afterwards there are no children to ask. The RecyclerView is detached before its parent's onDetachedFromWindow runs, but by default a LinearLayoutManager keeps its children through that, so they can still be measured. LinearLayoutPagerManager could in principle opt out of that default; it probably does not, but it is worth checking.

To choose the item I first ask for the first completely visible one, which covers a strip at rest. If none is complete, the card left during a swipe, and I compare how much width each visible item shows. Take a strip 1000 pixels wide without padding, with items of the same width. If item 2 spans -300 to 700 and item 3 spans 700 to 1700, they show 700 and 300 pixels, so item 2 is saved. With item 2 at -600 to 400 the figures are 400 and 600, and item 3 is saved. Working from both the left and right edges, not from one leading edge, keeps this correct in right-to-left layouts too.

Detach can also happen when nothing has been laid out, for instance if the card returns and leaves again before a layout pass. The search then yields RecyclerView.NO_POSITION, and I leave savedItem as it was so that an earlier good value is not lost. On attach the scroll request is made every time the adapter is put back, even for item 0. That way a request left pending from such a short visit is overridden and cannot leak into the next post.

Changing posts is the case that could do harm. If a card leaves at item 3 of one post and is bound to another, restoring item 3 would be worse than today's behaviour. In getPostCardView I therefore compare the incoming post with the field before it is overwritten, and set savedItem to 0 when they differ. The comparison is by reference. A reload that delivers a new object for the same post while the card is away therefore starts at the first item, which is what happens now anyway. I do not scroll in this method, so binding a card that is still attached moves nothing that it does not move today.

The same post can also come back with fewer items. A position past the end would be discarded by the layout manager and the strip would fall back to the start, so I limit it to the last item. With savedItem 4 and an adapter that now reports 3 items, the request is for position 2. With an empty adapter the limit gives -1, which I raise to 0; the strip stays empty and later items start from the beginning.

Concretely, a card at rest on item 3 of 5 leaves and returns. Under the present lines the adapter is set again and the strip shows item 0. Under the new ones, 3 is saved before the adapter goes, the attach asks for the smaller of 3 and 4, and the strip opens at item 3. On the very first attach the adapter is normally still in place, so the condition is false and nothing new runs.

A test should lay out a card, scroll it, detach and reattach it, and check the first visible item after the next layout. It should cover the same post with and without a rebind, a different post bound while detached, a shortened list, and a detach on either side of the halfway point of a swipe. Both public signatures of getPostCardView stay as they are, so existing callers need no change. The class comment should mention the kept position, since it describes what survives the round trip.

@@ -3,13 +3,15 @@
  * init builds the adapter from empty initial lists and a null post, and getPostCardView later
  * hands it the post's generic feed data. The adapter is taken off the RecyclerView when this view
  * leaves the window and put back on return, keeping the same adapter instance and the data it
- * holds.
+ * holds. The item the reader was on is remembered over that trip and shown again, unless another
+ * post was bound in the meantime.
  */
 package com.garrivik.milestone.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,8 @@
     BotPost botPost = new BotPost();
     MultipleBotFeedAdapter multipleBotFeedAdapter;
     Post post;
+    // Adapter position to show when the adapter is put back; 0 until the reader has moved on.
+    private int savedItem = 0;
 
     public BotFeedPostCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +66,9 @@
       // Puts the adapter back only when it was removed, so an adapter still set is not replaced.
       if(mRecyclerView!=null && mRecyclerView.getAdapter()==null){
           mRecyclerView.setAdapter(multipleBotFeedAdapter);
+          // The list may have become shorter while the card was away, so stay within it.
+          int lastItem = multipleBotFeedAdapter.getItemCount() - 1;
+          mRecyclerView.scrollToPosition(Math.max(0, Math.min(savedItem, lastItem)));
       }
   }
 
@@ -69,17 +76,61 @@
   protected void onDetachedFromWindow() {
       super.onDetachedFromWindow();
       if(mRecyclerView!=null){
+          // Must be read before the adapter goes, as the item views go with it. Without any item
+          // laid out the earlier value is kept.
+          int itemInView = findItemInView();
+          if(itemInView!=RecyclerView.NO_POSITION){
+              savedItem = itemInView;
+          }
           // Taking the adapter off releases the item views while the card is off-screen; the
           // adapter object stays in its field.
           mRecyclerView.setAdapter(null);
       }
 
   }
+    /**
+     * Returns the position of the first completely visible item or, in the middle of a swipe, of
+     * the item showing the most width. Returns NO_POSITION when no item is laid out.
+     */
+    private int findItemInView() {
+        int completeItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (completeItem != RecyclerView.NO_POSITION) {
+            return completeItem;
+        }
+        int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastItem = linearLayoutManager.findLastVisibleItemPosition();
+        int widestItem = firstItem;
+        int widest = 0;
+        for (int position = firstItem; position <= lastItem; position++) {
+            int width = getVisibleItemWidth(position);
+            if (width > widest) {
+                widest = width;
+                widestItem = position;
+            }
+        }
+        return widestItem;
+    }
+
+    private int getVisibleItemWidth(int position) {
+        View item = linearLayoutManager.findViewByPosition(position);
+        if (item == null) {
+            return 0;
+        }
+        int left = Math.max(linearLayoutManager.getDecoratedLeft(item), mRecyclerView.getPaddingLeft());
+        int right = Math.min(linearLayoutManager.getDecoratedRight(item),
+                mRecyclerView.getWidth() - mRecyclerView.getPaddingRight());
+        return right - left;
+    }
+
     public void getPostCardView(Post post) {
         getPostCardView(post, false);
     }
 
     public void getPostCardView(Post post, boolean isBotListOnCreateFlow) {
+        // The saved item belongs to the previous post; another post starts at its first item.
+        if (this.post != post) {
+            savedItem = 0;
+        }
         this.post = post;
         // The post must be non-null and carry generic feed data, or this throws a
         // NullPointerException.
